The three constructors repeat the same five default assignments, and the choice between the selected and default image is written out twice. Defaults should be declared once and the image choice should live in one place, so that adding or changing a state cannot leave copies out of step.

Every constructor calls its matching super constructor and then assigns the same five fields: checked false, the selected, default and unclick mipmap ids, and clickable true. Only then does it call applyAttributes. The lines differ only in which super constructor runs and in whether attrs or null is passed on. Separately, setUnCheckState and setSelected each evaluate checked ? selectedResId : defaultResId to pick the normal image. A fourth image state or a change to a default would have to be made in several places.

I move the defaults into the field declarations. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly where the assignments sit today, so applyAttributes still sees the same starting values and can override them. I considered chaining the constructors with this(...). However, the one-argument version calls a different super constructor, and so does each of the others. Routing it through the two-argument version could subtly change how ImageView initialises itself, so I keep the three super calls and only drop the repeated assignments. For the image choice, I add a small private method that returns the id for the current checked state, and both setters call it.

The parameter of setSelected is also named checked and shadows the field. The helper reads the field, but setSelected stores the parameter into the field first, so the helper returns the same id as before. The header comment says each constructor sets the defaults, which stops being true, so I reword it. Public field names and the public methods stay as they are. Other code calls setUnCheckState(1) and reads isSelected, and both keep their current results. A test should check that a freshly built view shows icon_check_default with isSelected false and that clicks alternate the images.

Example: with checked false, a click calls setSelected(true), which shows selectedResId and passes true to the listener, both now and afterwards. With checked true, setUnCheckState(0) shows selectedResId and setUnCheckState(1) shows unclickResId, the same under the old and new lines.

@@ -1,7 +1,8 @@
 /*
  * Check-box style image view that keeps its own checked flag and shows one of three mipmap images
- * for it. Each constructor sets the default images and state, then applyAttributes overrides them
- * from XML and wires the click handler. A click flips the state through setSelected, which swaps
+ * for it. The fields start with the default images and state, then each constructor calls
+ * applyAttributes, which overrides them from XML and wires the click handler. A click flips the
+ * state through setSelected, which swaps
  * the image, and then passes the new value to the optional listener.
  */
 package org.ixtetia.livePlay.widget;
@@ -23,35 +24,21 @@
      * checked is the state that isSelected reports. clickable only decides whether applyAttributes
      * registers this view as its own click listener.
      */
-    public boolean checked, clickable;
-    public int selectedResId, defaultResId, unclickResId;
+    public boolean checked = false, clickable = true;
+    public int selectedResId = R.mipmap.icon_check_selected, defaultResId = R.mipmap.icon_check_default,
+            unclickResId = R.mipmap.icon_check_unclick;
     public CustomCheckImageView(Context context) {
         super(context);
-        checked = false;
-        selectedResId = R.mipmap.icon_check_selected;
-        defaultResId = R.mipmap.icon_check_default;
-        unclickResId = R.mipmap.icon_check_unclick;
-        clickable = true;
         applyAttributes(null);
     }
 
     public CustomCheckImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        checked = false;
-        selectedResId = R.mipmap.icon_check_selected;
-        defaultResId = R.mipmap.icon_check_default;
-        unclickResId = R.mipmap.icon_check_unclick;
-        clickable = true;
         applyAttributes(attrs);
     }
 
     public CustomCheckImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        checked = false;
-        selectedResId = R.mipmap.icon_check_selected;
-        defaultResId = R.mipmap.icon_check_default;
-        unclickResId = R.mipmap.icon_check_unclick;
-        clickable = true;
         applyAttributes(attrs);
     }
 
@@ -102,13 +89,17 @@
     public void setUnCheckState(int type) {
         // Type 1 only changes the image and leaves checked as it is, so a later setSelected or
         // click brings back the normal images.
-        setImageResource(type == 1 ? unclickResId : (checked ? selectedResId : defaultResId));
+        setImageResource(type == 1 ? unclickResId : checkStateResId());
     }
 
     @Override
     public void setSelected(boolean checked) {
         this.checked = checked;
-        setImageResource(checked ? selectedResId : defaultResId);
+        setImageResource(checkStateResId());
+    }
+
+    private int checkStateResId() {
+        return checked ? selectedResId : defaultResId;
     }
 
     public OnStateChangeListener stateListener;
